The realtime select test that asks for three points at once, int32, int8 and int16, passes as soon as any single one of them returns a row. If the server drops two of the points, or answers only the first condition of the OR, nobody finds out. The test should pass only when each of the three points has supplied at least one row. It should also fail when a row comes back for a point that was not asked for. A failure should make clear which point is at fault. The query sent to the server should stay the same.

The three-point case runs one select whose where clause joins three name_f comparisons with OR, then walks the result with a single counter called rows. The comment above the counter already admits the weakness: one counter covers all three names together, so it cannot show which point supplied the rows. The closing assertion only asks for rows > 0, and its own comment says that one point returning a row is enough. The query is about three points, yet the check is no stronger than one for a single point.

That matters because the OR is what sets this query apart. If the server evaluates only the first comparison, or loses one of the branches, the result is still non-empty and the test stays green. The comment beside the query promises one row for each of the three points, and nothing holds the result to that. I want the check to follow the names that come back, not just how many rows there are.

Take a result holding only a row for INST01.sample.sample_int32. Under the present lines rows becomes 1, 1 > 0 holds, and the test passes although int8 and int16 are absent. With a count per point, the counts end as 1, 0 and 0. The total check still passes, but the per-point check finds a zero and fails, and its message prints the whole map, so both missing names can be read next to their zeros.

Now take a result with the three expected rows plus a fourth named INST01.sample.sample_digital. Today rows is 4 and the test passes. With the new check, the fourth name is not among the points asked for, so the test fails at that row with the name in the message. This is the opposite fault, a where clause that lets too much through, and it costs almost nothing to catch once names are being tracked.

The simplest alternative is to assert rows == 3. I don't like it, because three rows can be the wrong three: two for int32 and one for int8 also add up to 3. It would also say nothing about which point is absent. Another route is a set of names seen, compared with the expected set at the end. That would work, but a map of counts gives a more useful failure message for the same effort, and a LinkedHashMap keeps the points in the order the query names them.

I start every point at zero before the loop. That is what makes a missing point visible: containsValue(0) is true exactly when some requested name never turned up. It also gives the foreign-row check for free, since a name that has no entry in the map was never asked for. I put that lookup and increment in a small private static method, so the loop body stays close to its current shape.

The names should not be written out twice, once in the SQL and once in the expectation, because a later change to one could leave the other behind. So I put them in a local array and build the where clause from it. The resulting SQL text is character for character the one sent today, with the same order and the same OR, so the server sees no difference. The values are fixed strings in the test itself.

Inside the loop I now need name_f for the count as well as for the printed line. I read it once into a local and use that in the print, since not every JDBC driver is happy to hand out the same column twice from one row. It remains the first column read. The printed text keeps its form. The count happens before the print, so a foreign row fails without being printed, but its name is in the assertion message anyway.

Some edges need a decision. An empty result still fails at rows > 0, which I keep ahead of the per-point check. Several rows for one point still pass; I could demand exactly one, as the comment beside the query suggests, but that is a stricter claim about the table than I want to make here. The comparison of names is exact. If the server hands back a name in another case or without its leading segment, the test fails and shows the name it got. Since the query compares name_f with the full names, the returned text is probably identical, but that still has to be checked against a running server.

Both new checks throw AssertionError, which the catch for SQLException right after the assertion does not intercept, so they surface as ordinary test failures. The two comments that describe the shared counter and the lenient pass rule become false and have to be rewritten, and the header should mention the stricter rule for this case. For the rest I need only Map and LinkedHashMap from java.util. I write the generic types out in full on both sides, so nothing depends on a newer language level.

@@ -4,6 +4,8 @@
  * connection, sets a 30-second timeout, counts and prints rows as it iterates, asserts the count
  * is positive and closes the connection in finally. The tests share no fields. They differ in the
  * point names, in whether columns are listed or taken with *, and in how value_f is read.
+ * SelectRealtimeData_0005 asks for three points and also requires a row for each of them, and no
+ * row for any other point.
  */
 package junit.jdbc.select;
 
@@ -12,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -246,24 +250,42 @@
 
                 System.out.println("Query realtime data from table: rt_table.");
 
+                // The names are written once, so the query and the check for each point below
+                // always speak of the same three points.
+                String[] points = { "INST01.sample.sample_int32", "INST01.sample.sample_int8", "INST01.sample.sample_int16" };
+
                 // One row for each of the int32, int8 and int16 points.
-                String str = "select name_f,time_f,value_f,status_f,message_f,desc_f,quality_f from rt_table where name_f='INST01.sample.sample_int32' OR name_f='INST01.sample.sample_int8' OR name_f='INST01.sample.sample_int16'";
-
-                ResultSet rs = statement.executeQuery(str);
-
-                // One counter covers all three names together, so it cannot show which point
-                // supplied the rows.
-                int rows = 0;
-                while (rs.next()) {
-                    rows++;
+                String str = "select name_f,time_f,value_f,status_f,message_f,desc_f,quality_f from rt_table where name_f='" + points[0] + "' OR name_f='" + points[1] + "' OR name_f='"
+                        + points[2] + "'";
+
+                ResultSet rs = statement.executeQuery(str);
+
+                // Every point starts at zero, so a point that supplies no row still shows up in
+                // the counts after the loop.
+                Map<String, Integer> rowsPerPoint = new LinkedHashMap<String, Integer>();
+                for (String point : points) {
+                    rowsPerPoint.put(point, 0);
+                }
+
+                // The total over all three names.
+                int rows = 0;
+                while (rs.next()) {
+                    rows++;
+                    // The name is read once and serves both the count and the printed line.
+                    String name = rs.getString("name_f");
+                    countRow(rowsPerPoint, name);
+
                     // Rows from the three points print in whatever order the server returns them;
                     // the code does no sorting.
-                    System.out.println("    name: " + rs.getString("name_f") + ", time: " + rs.getTime("time_f") + ", value: " + rs.getFloat("value_f") + ", status: " + rs.getShort("status_f")
-                            + ", message: " + rs.getString("message_f") + ", desc: " + rs.getString("desc_f") + ", quality: " + rs.getString("quality_f"));
-                }
-
-                // Passes as long as one of the points returns a row.
-                Assert.assertTrue(rows > 0);
+                    System.out.println("    name: " + name + ", time: " + rs.getTime("time_f") + ", value: " + rs.getFloat("value_f") + ", status: " + rs.getShort("status_f")
+                            + ", message: " + rs.getString("message_f") + ", desc: " + rs.getString("desc_f") + ", quality: " + rs.getString("quality_f"));
+                }
+
+                // Fails when no row was read at all.
+                Assert.assertTrue(rows > 0);
+                // The total can be positive while a point is missing, so each point needs a row of
+                // its own. The message lists the count for every point.
+                Assert.assertFalse("Missing realtime row, rows per point: " + rowsPerPoint, rowsPerPoint.containsValue(0));
             } catch (SQLException e) {
                 System.err.println(e.getMessage());
                 e.printStackTrace();
@@ -337,4 +359,14 @@
         }
     }
 
+    /**
+     * Adds one row to the count of the point it belongs to. A row whose name is not among the
+     * points asked for fails the test, because the where clause should have left it out.
+     */
+    private static void countRow(Map<String, Integer> rowsPerPoint, String name) {
+        Integer count = rowsPerPoint.get(name);
+        Assert.assertNotNull("Row for a point that was not asked for: " + name, count);
+        rowsPerPoint.put(name, count + 1);
+    }
+
 }
